The dialog-closing helper in the animal and consultation tests only fills one shared record that covers the whole test. Assertions therefore check positions in that record, such as entries 0 and 1 or the sublists 0–2 and 2–4. They cannot tie a message to the action that showed it.

Each action should report the dialogs it showed, so every step can be checked on its own. The final, successful close should also run under the same protection and confirm that no further dialog appears before the exit. The consultation table test should confirm row counts when switching back and forth between animals.

Today `fermant` starts a Swing timer that fires every 300 ms on the event thread. For each showing `JDialog` it appends "title : message" to the field `montres` and then hides the dialog. The method returns nothing, so `montres` is the only trace of what happened. It is filled across the whole test.

The closing test calls `fermant` twice, once for the Fermer menu item and once for a `WINDOW_CLOSING` event. It then checks `montres.size()` against 4, checks `montres.get(0)` and `montres.get(1)` by prefix, and compares `montres.subList(0, 2)` with `montres.subList(2, 4)`. This works, but the link between "the menu click" and "entries 0 and 1" lives only in the reader's head.

Suppose the first attempt showed three dialogs and the second showed one. The total is still 4, and the prefix checks on entries 0 and 1 could still pass. Only the sublist comparison would catch it, and its failure message would speak of sublists rather than of the attempts. The test cannot say "the menu click showed exactly two dialogs" directly.

The last step of that test is weaker. After the file is restored, `fermer::doClick` runs bare inside `assertThrows`. The only expected outcome is the `SecurityException` raised by the patched `checkExit`. Suppose a regression made the successful path show an information or error dialog before exiting. That modal dialog would block the test thread, nothing would hide it, and the test would hang instead of failing. Even if it did not hang, nothing checks that no extra message was shown on the way out.

What I want is a small addition to the helper: `fermant` returns the dialogs recorded during its own action. `montres` stays as the whole-test record. I remember `montres.size()` before starting the timer. After the action returns and the timer is stopped, I copy `montres.subList(debut, montres.size())` into a fresh list and return it.

Existing call sites that ignore the result keep compiling. A `Runnable` lambda whose body is an assignment, like `() -> r[0] = sel.editShow()`, is unaffected by the helper's return type.

If the action throws, the `finally` still stops the timer and the exception propagates without a returned list. The final close relies on exactly that. In that case `montres` still holds whatever was recorded, so the test can check afterwards that its size did not grow.

I considered keeping a separate local list per call, passed into the timer lambda, instead of slicing the shared field. That would lose the whole-test view, which is useful for checking order across actions. Slicing keeps both at no real cost.

The timer callback writes on the event thread while the test thread reads the size and takes the slice. A plain `ArrayList` is not safe for that. So `montres` becomes `Collections.synchronizedList(new ArrayList<String>())`, and the slice is copied inside a `synchronized (montres)` block, as the synchronized list requires for compound access. That needs a `java.util.Collections` import. The field comment is updated to say it keeps the whole sequence of the test.

In the closing test, the two attempts become `premier` and `second`. I assert `premier.size()` is 2, check its two entries by the same prefixes as today, and assert `premier` equals `second`. I keep the overall `assertEquals(4, montres.size())` and also assert that `montres.subList(0, 2)` equals `premier` and `montres.subList(2, 4)` equals `second`. Every check that existed before is still there, now tied to a named attempt.

Take the current behaviour as the example. The menu click shows an "Erreur : …" dialog and then "Attention : L'enregistrement a échoué…". Under the present lines this gives `montres` as [E, A] after the click and [E, A, E, A] after the window event. Under the new lines `premier` is [E, A], `second` is [E, A], and `montres` is still [E, A, E, A].

Now take a hypothetical regression where the window event showed only the warning. The record would be [E, A, A]. The old test fails on the size being 3. The new one fails earlier and more precisely, on `premier` differing from `second`.

The final close becomes `assertThrows(SecurityException.class, () -> fermant(fermer::doClick))`, followed by an assertion that `montres.size()` is still 4. Any dialog on the exit path would now be hidden and recorded rather than blocking, and the size check turns it into a clear failure. Today that path shows no modal dialog, otherwise the existing bare click would already hang. So the size stays 4 and the assertion holds.

The null-list selection test also uses the returned value. It keeps its exact comparison of `montres` against the single "Attention : Attention, il n'y a pas d'animaux enregistré" entry. It adds that the list returned by `fermant` equals `montres`, which shows the warning came from `editShow` and not from anything earlier.

For the consultation table, the present test checks only cell (0, 2) for Rex, and then a row count of 0 after switching to Minou. It never checks that Rex has exactly one row. It also never checks that going back to Rex after the table was emptied fills it again.

I add `assertEquals(1, table.getRowCount())` before the cell check. After the switch to "B" and its zero-row check, I add a second `refresh("A")` with the same two checks. With the fixture, "A" has one consultation "C1" and "B" has a null list. The expected sequence is therefore rows 1, then 0, then 1, with "C1" in column 2 both times Rex is shown.

I leave `refresh` calls outside `fermant` on purpose. They run directly in a method declared `throws Exception`, and I am not sure they throw no checked exception, which a `Runnable` lambda would not accept. They also show no modal dialog today, since the existing test would otherwise block.

No name other files might rely on changes. `fermant` and `montres` are private to the test class, and the test method names stay as they are.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 
 	private File data;
 
-	// titre et message de chaque fenêtre montrée pendant une action, refermée aussitôt
-	private List<String> montres = new ArrayList<String>();
+	// titre et message de chaque fenêtre montrée pendant une action, refermée aussitôt, dans l'ordre
+	// de tout le test ; chaque appel de fermant rend en plus la part de sa propre action
+	private List<String> montres = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeEach
 	void dossier() {
@@ -65,7 +67,10 @@
 		System.clearProperty("vetnutri.data");
 	}
 
-	private void fermant(Runnable action) {
+	private List<String> fermant(Runnable action) {
+		// Only the dialogs recorded from here on belong to this action; montres keeps the whole
+		// sequence of the test.
+		int debut = montres.size();
 		// The Swing timer fires on the event thread every 300 ms, so it still runs while a modal
 		// dialog blocks the action. Hiding the dialog lets the blocked call return.
 		Timer t = new Timer(300, e -> {
@@ -88,6 +93,11 @@
 			// dialogs in later tests.
 			t.stop();
 		}
+		// When the action throws, nothing is returned, but montres still holds what was recorded.
+		// The timer writes from the event thread, so the slice is copied under the list's lock.
+		synchronized (montres) {
+			return new ArrayList<String>(montres.subList(debut, montres.size()));
+		}
 	}
 
 	@Test
@@ -96,11 +106,13 @@
 		Files.writeString(new File(data, "animaux.json").toPath(), "{\"listAnim\":null}");
 		SelectAnimal sel = new SelectAnimal(null, "Sélection d'un animal", true);
 		String[][] r = new String[1][];
-		fermant(() -> r[0] = sel.editShow());
+		List<String> vus = fermant(() -> r[0] = sel.editShow());
 		// editShow returns a two-slot array, and with no animals both slots stay null.
 		assertArrayEquals(new String[] { null, null }, r[0]);
 		// The warning is compared word for word, so rewording the message breaks this test.
 		assertEquals(List.of("Attention : Attention, il n'y a pas d'animaux enregistré"), montres);
+		// The warning comes from editShow itself, not from anything shown before it.
+		assertEquals(montres, vus);
 	}
 
 	@Test
@@ -115,10 +127,15 @@
 		// depends on the dialog's layout order.
 		JTable table = (JTable) ((JScrollPane) sel.getContentPane().getComponent(0)).getViewport().getView();
 		sel.refresh("A");
+		assertEquals(1, table.getRowCount());
 		// Column 2 is expected to hold the consultation's UUID.
 		assertEquals("C1", table.getValueAt(0, 2));
 		sel.refresh("B");
 		assertEquals(0, table.getRowCount());
+		// Coming back to Rex must fill the emptied table again with his single consultation.
+		sel.refresh("A");
+		assertEquals(1, table.getRowCount());
+		assertEquals("C1", table.getValueAt(0, 2));
 	}
 
 	@Test
@@ -167,23 +184,29 @@
 			// menu.
 			JMenuItem fermer = fen.getJMenuBar().getMenu(0).getItem(4);
 			assertEquals("Fermer", fermer.getText());
-			fermant(fermer::doClick);
+			List<String> premier = fermant(fermer::doClick);
 			// Closing the window is expected to take the same failing save path as the menu item.
-			fermant(() -> fen.dispatchEvent(new WindowEvent(fen, WindowEvent.WINDOW_CLOSING)));
+			List<String> second = fermant(() -> fen.dispatchEvent(new WindowEvent(fen, WindowEvent.WINDOW_CLOSING)));
 			assertTrue(fen.isShowing());
 			assertTrue(new File(data, "aliments.json").isFile());
+			// Each failed close shows an error and then a warning, and both attempts show the same
+			// pair.
+			assertEquals(2, premier.size(), premier.toString());
+			assertTrue(premier.get(0).startsWith("Erreur : "), premier.get(0));
+			assertTrue(premier.get(1).startsWith("Attention : L'enregistrement a échoué"), premier.get(1));
+			assertEquals(premier, second);
+			// Across the whole test, the record holds exactly the two pairs, in order.
 			assertEquals(4, montres.size());
-			assertTrue(montres.get(0).startsWith("Erreur : "), montres.get(0));
-			assertTrue(montres.get(1).startsWith("Attention : L'enregistrement a échoué"), montres.get(1));
-			// Each failed close shows an error and then a warning, so two attempts give four
-			// messages in two identical pairs.
-			assertEquals(montres.subList(0, 2), montres.subList(2, 4));
+			assertEquals(premier, montres.subList(0, 2));
+			assertEquals(second, montres.subList(2, 4));
 			// le fichier de nouveau accessible, le logiciel se ferme
 			animaux.delete();
 			Files.write(animaux.toPath(), stocke);
 			// With the file writable again, closing reaches System.exit, which shows up here as
-			// the SecurityException.
-			assertThrows(SecurityException.class, fermer::doClick);
+			// the SecurityException. The click still goes through fermant, so a dialog on the way
+			// out is hidden and recorded instead of blocking, and the record must not grow.
+			assertThrows(SecurityException.class, () -> fermant(fermer::doClick));
+			assertEquals(4, montres.size(), montres.toString());
 		} finally {
 			// The previous security manager is restored and the window is disposed even when an
 			// assertion fails.
